The hazardous-chemical chooser always opens as a neutral list. When a user comes back from a form that already holds a chemical, the list gives no hint which row is the current one. With many similar names, they have to remember it or re-read the form first.

The chooser should be able to open with the currently chosen chemical's name. The matching row should then be clearly marked as the current choice, and the title should say what is currently chosen. Launching it as today, with no name, must look and behave exactly as it does now.

Today the screen sets the fixed title "选择危化品", opens the search popup and hands the base list activity a PageListSupport. Each bound row shows "品名：%s" and "单位：%s", filled from the bean through StringUtils.emptyOrDefault. Tapping a row posts a JYChemistryEvent with that bean and calls finish. Nothing in the activity reads an Intent, so the screen has no way to learn what the calling form already holds. Every row is drawn the same way, whether it is the chemical the user picked last time or not.

That is the gap. The two edit screens launch the chooser with ActivityUtils.launchActivity(getActivity(), JyChemistryChooseActivity.class), passing only the class. The chooser is the natural owner of the fix: it draws the rows, so it is the only place that can mark one. The forms only need a way to hand over the name they currently show.

I will have the chooser accept an optional Intent extra holding the current chemical name, under a public constant EXTRA_SELECTED_CHEM_NAME so callers do not retype the key. I will also add a small static start(Activity, String) helper that builds the Intent with plain Android Intent and startActivity. That gives the forms a one-line way to pass the name. I deliberately do not route this through ActivityUtils. I only know its two-argument form, and I do not want to guess at an overload that may not exist. The existing two-argument launches stay valid: without the extra, the chooser behaves exactly as it does now.

I could match on something other than the name, such as an id on JyChemistryBean. The only accessors this file uses are getChemName and getUnit, though, and the forms fill their fields from the event's name and unit. The name is therefore the value a form surely has at hand. Matching on it keeps the contract small. The drawback is that two chemicals with the same name would both be marked. That seems acceptable, since the user could not tell them apart by name in the form either.

Names typed into forms or stored on the server can carry stray spaces. I therefore normalise both sides with one small helper: trim, and treat null or blank as "no value". A blank extra then counts as no selection, and a row with a blank name never matches anything. The stored mSelectedChemName is already normalised in initView, so isSelected only has to normalise the bean's name and compare with equals.

In initView I read the extra right after super.initView, before the title is set. getIntent is normally non-null for a launched activity, but the null check is cheap. If a name is present, the title becomes "选择危化品（当前：%s）" so the current choice stays visible even when that row is on a later page or filtered out by the search. If not, the title stays the literal "选择危化品" it is today. setTitle is still called once, in the same place relative to showSearchPopupWindow and setSupport.

For the rows, onBindViewHolder computes the selected flag once per bind. When selected, the name line uses the format "品名：%s（当前）" and the item view is set activated; otherwise it uses the unchanged "品名：%s" and clears activated. Setting activated on every bind matters because RecyclerView recycles holders. A holder that once showed the current row must be reset when it is reused for another bean, and so must its text. Both are rebuilt from scratch on every bind, so nothing leaks between rows. The activated state lets a row layout with a state-list background pick up the highlight if it wants one. The text marker works on its own in case item_jychemistry_choose has no such background. The unit line is untouched.

The click handler stays as it is. Tapping the current row still posts a JYChemistryEvent and finishes. Short-circuiting that case would make the row behave differently from the others, and the receiving form probably refills the same values harmlessly. The comment about EventBus posting synchronously before finish remains true. The header comment at the top of the file gets two more sentences describing the optional name, so it does not claim the screen ignores its caller's state.

Two examples with the new lines. Launched the old way, a bean with chemName "硫酸" and unit "kg" shows "品名：硫酸" and "单位：kg", not activated, under the title "选择危化品", which is the same as today. Launched through start with "硫酸", the title reads "选择危化品（当前：硫酸）". That bean's row shows "品名：硫酸（当前）" and is activated, while a "盐酸" row next to it keeps the plain "品名：盐酸". If the extra is " 硫酸 " with spaces, normalisation still matches the "硫酸" row and the title shows the trimmed name. If the extra is "   ", the screen behaves as if no name was given.

Nothing about the request changes. addExtraParams still sends dataType List and conditions from mScreens, and the page type and URL are untouched, so the server sees exactly the same queries. The extra name key is only read locally and never sent anywhere.

A test should pin down three things. Without the extra, the title and every row's text match today's formats exactly. With a name, only rows whose trimmed name equals the trimmed extra get the "（当前）" suffix and the activated state. A recycled holder moved from the matching row to another row loses both. A case with a blank or whitespace-only extra should show no marked rows and the plain title. Adopting start in the two edit screens, passing their current name field, is a follow-up in those files and is not needed for this screen to work.

@@ -5,9 +5,14 @@
  * row posts a JYChemistryEvent carrying its bean and closes the screen.
  * JyChemistryCriminalOutEditAndAddActivity launches this screen and receives that event to fill
  * its name and unit fields.
+ * A caller may also pass the name of the chemical its form currently holds; the title then shows
+ * it and the matching rows are marked as the current choice. Launching without it behaves as
+ * before.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,10 +37,34 @@
 
 public class JyChemistryChooseActivity extends BasePageListActivity<JyChemistryBean,JyChemistryChooseActivity.MyViewHolder> {
 
+    /**
+     * Optional Intent extra with the chemical name the calling form currently holds. Rows whose
+     * trimmed name equals it are marked as the current choice.
+     */
+    public static final String EXTRA_SELECTED_CHEM_NAME = "selectedChemName";
+
+    private String mSelectedChemName;
+
+    /**
+     * Opens the chooser with the given chemical marked as the current choice. A null or blank
+     * name opens the plain list.
+     */
+    public static void start(Activity activity, String selectedChemName) {
+        Intent intent = new Intent(activity, JyChemistryChooseActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CHEM_NAME, selectedChemName);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initView(View mContentView) {
         super.initView(mContentView);
-        setTitle("选择危化品");
+        Intent intent = getIntent();
+        mSelectedChemName = intent == null ? null : normalizeName(intent.getStringExtra(EXTRA_SELECTED_CHEM_NAME));
+        if (mSelectedChemName == null) {
+            setTitle("选择危化品");
+        } else {
+            setTitle(String.format("选择危化品（当前：%s）", mSelectedChemName));
+        }
         showSearchPopupWindow();
         setSupport(new PageListSupport<JyChemistryBean, MyViewHolder>() {
 
@@ -59,7 +88,11 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, JyChemistryBean bean, int position) {
-                holder.ChemName.setText(String.format("品名：%s", StringUtils.emptyOrDefault(bean.getChemName())));
+                // Every bind resets both the marker text and the activated state, so recycled
+                // holders never keep the mark of a previous row.
+                boolean selected = isSelected(bean);
+                holder.ChemName.setText(String.format(selected ? "品名：%s（当前）" : "品名：%s", StringUtils.emptyOrDefault(bean.getChemName())));
+                holder.itemView.setActivated(selected);
                 holder.Unit.setText(String.format("单位：%s", StringUtils.emptyOrDefault(bean.getUnit())));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +118,21 @@
         });
     }
 
+    private boolean isSelected(JyChemistryBean bean) {
+        if (mSelectedChemName == null) {
+            return false;
+        }
+        return mSelectedChemName.equals(normalizeName(bean.getChemName()));
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ChemName)
         ImageButton ChemName;
